This earbud model's descriptor repeats the same details many times. The localized product name is looked up separately in five places, and the "substitute the name into a template" logic is copied between the search title and the found text. The single drawable is named in five places. The "Vervebuds 250" spelling appears both in the accepted model names and in the help link. Any rename or image swap has to touch every copy, and missing one leaves the model half-updated. Each fact should be stated once, and every method should return exactly what it returns today.

This class describes one earbud model to the product framework, and almost all of it is fixed data. Each display method either resolves a string resource such as `R.string.vervebuds_250_name`, returns `R.drawable.scan_vervebuds_250`, or returns a literal. Nothing is computed per instance. Because of that, the same few facts are spelled out again and again.

The localized name is fetched with `context.getString(R.string.vervebuds_250_name)` in five places. Two are the `getFriendlyName` overloads. Two more are inside the template substitutions in `getSearchTitle` and `getDeviceFoundText`. The fifth is the `bundle.name` assignment in `getOnboardBundle`. The drawable is named five times: in both `getImageId` overloads, in `getDeviceDetailImageId`, and twice in the onboarding bundle as icon and setup image. The two template methods are the same expression with a different resource id: load a string, then `.replace("product", name)`. Finally, the literal "Vervebuds 250" sits both in `sModelNames` and in `getHelpLink`.

None of this is wrong today. The weakness is that the facts can drift apart. If the drawable is renamed, or the model gets a second image, five lines have to move together. If one is missed, the scan screen and the onboarding screen show different pictures. The two copies of the substitution expression carry a similar risk. Right now only `getSearchTitle` has the comment explaining how `String.replace` behaves, so a reader of `getDeviceFoundText` has to notice on their own that it is the same trick.

My plan has four parts, one per repeated fact. First, a private static `getProductName(Context)` becomes the only place that resolves the name resource. Second, a private static `withProductName(Context, int)` loads a template by resource id and substitutes the name into it. The existing explanatory comment moves onto this helper, where it now covers both callers. Third, a `PRODUCT_IMAGE_ID` constant holds the drawable. Fourth, a `MODEL_NAME` constant holds the "Vervebuds 250" spelling, and both `sModelNames` and `getHelpLink` use it.

One option the code itself suggests is to have `getFriendlyName(Context, Device)` fall back to calling `getFriendlyName(Context)`. I am choosing not to. The class is not final and that method is public. Routing the fallback through it would let a subclass override one overload and silently change the other. Today both overloads read the string resource directly and behave independently. Calling the private static helper from both keeps that independence while still sharing the lookup.

I am keeping the helpers private and static. They use nothing from the instance. Keeping them off the public surface means no other file starts to depend on them, and the framework-facing methods keep their signatures. The product key "vervebuds_250" passed to the constructor appears only once, so it stays where it is.

The ordering of static fields needs care. `MODEL_NAME` has to be declared before `sModelNames`, because a static initializer may not refer to a field declared later. The existing javadoc about case-sensitive `HashSet` membership belongs to `sModelNames`, so it has to stay directly above that field and not end up attached to the new constant. I will place `MODEL_NAME` with its own short comment above that javadoc. The comment on `MODEL_NAME` points out that `getHelpLink` hands out the same spelling. The second spelling, "VerveBuds 250", stays a literal because it is used only once.

`PRODUCT_IMAGE_ID` is initialised from `R.drawable.scan_vervebuds_250`. In a library module those R fields are probably not compile-time constants. The field is therefore assigned when the class loads, which happens after R has its values, so the stored id is identical to what the methods return today.

Behaviour has to stay byte-for-byte the same. Take a template resource that reads "Searching for product" with a name resource that reads "Vervebuds 250". Today `getSearchTitle` gives "Searching for Vervebuds 250". After the change, `withProductName(context, R.string.device_search_string)` loads the same string and calls the same `replace`, so it gives the same text. The same holds for `getDeviceFoundText` with `R.string.device_found_string`. `String.replace` still substitutes every literal occurrence of "product", including one inside a longer word. That quirk exists today, and I am keeping it rather than quietly changing what users see.

For the friendly name, a device whose `friendlyName` is "My buds" still returns "My buds". A null device, or a device with a null name, still falls back to the localized product name through the helper. `getHelpLink` still returns "Vervebuds 250", because that is the value of `MODEL_NAME`. `sModelNames` still contains exactly "Vervebuds 250" and "VerveBuds 250", so model matching is unchanged.

`getOnboardBundle` still builds a fresh bundle on every call. Only the `name`, `iconResId` and `setupImage` assignments change how they obtain their values. `description` keeps its own resource, and `setupDescription` keeps the resource it points at now. Pointing that field at a different string would be a content change, not a refactor, so it is out of scope here. The card removal, the profile set, the ring-phone null, the zero background id and `deleteOnUnpair` are untouched.

A test should pin down several things, using a context whose string resources are stubbed with known values. `getSearchTitle` and `getDeviceFoundText` should return the templates with "product" replaced. Both `getFriendlyName` overloads should return the stubbed name for a null device and the stored name for a named device. All three image getters and the bundle's icon and setup image should return the same id. `getHelpLink` should return "Vervebuds 250", and the model-name set should contain both spellings. Running those assertions before and after the restructuring should show that nothing a caller sees has moved.

@@ -26,14 +26,25 @@
     private static final String TAG = "LoopUI." + VerveBuds250Product.class.getSimpleName();
 
     /**
+     * Spelling of the model name that is also handed out by {@link #getHelpLink()}.
+     */
+    private static final String MODEL_NAME = "Vervebuds 250";
+
+    /**
      * HashSet membership is exact and case-sensitive, so each capitalisation of the model name has
      * to be listed separately.
      */
-    private static final HashSet<String> sModelNames = Sets.newHashSet("Vervebuds 250","VerveBuds 250");
+    private static final HashSet<String> sModelNames = Sets.newHashSet(MODEL_NAME,"VerveBuds 250");
+
+    /**
+     * The single drawable this model has; it serves as scan image, detail image, onboarding icon
+     * and setup image alike.
+     */
+    private static final int PRODUCT_IMAGE_ID = R.drawable.scan_vervebuds_250;
 
     @Override
     public String getFriendlyName(Context context) {
-        return context.getString(R.string.vervebuds_250_name);
+        return getProductName(context);
     }
 
     public VerveBuds250Product() {
@@ -46,9 +57,25 @@
         // A device that already has its own friendly name keeps it; without a device or a stored
         // name, the generic localized product name is used.
         if (device == null || device.friendlyName == null)
-            return context.getString(R.string.vervebuds_250_name);
+            return getProductName(context);
 
         return device.friendlyName;
+    }
+
+    /**
+     * Localized product name, shared by every text that mentions this model.
+     */
+    private static String getProductName(Context context) {
+        return context.getString(R.string.vervebuds_250_name);
+    }
+
+    /**
+     * Loads a shared template string and swaps every literal "product" in it for the localized
+     * product name, e.g. a template "Searching for product" becomes "Searching for " plus the
+     * model name.
+     */
+    private static String withProductName(Context context, int templateResId) {
+        return context.getString(templateResId).replace("product",getProductName(context));
     }
 
     @Override
@@ -58,9 +85,7 @@
 
     @Override
     public String getSearchTitle(Context context) {
-        // String.replace swaps every literal "product" in the template for the localized name,
-        // e.g. a template "Searching for product" becomes "Searching for " plus the model name.
-        return context.getString(R.string.device_search_string).replace("product",context.getString(R.string.vervebuds_250_name));
+        return withProductName(context, R.string.device_search_string);
     }
 
     @Override
@@ -72,22 +97,22 @@
     public int getImageId(Context context, Device<?> device) {
         // Both image lookups and the detail image ignore their device and colour arguments and
         // return the one drawable this model has.
-        return R.drawable.scan_vervebuds_250;
+        return PRODUCT_IMAGE_ID;
     }
 
     @Override
     public int getImageId(Context context, String colorType) {
-        return R.drawable.scan_vervebuds_250;
+        return PRODUCT_IMAGE_ID;
     }
 
     @Override
     public int getDeviceDetailImageId(Context context, String colorType) {
-        return R.drawable.scan_vervebuds_250;
+        return PRODUCT_IMAGE_ID;
     }
 
     @Override
     public String getDeviceFoundText(Context context, String colorType) {
-        return context.getString(R.string.device_found_string).replace("product",context.getString(R.string.vervebuds_250_name));
+        return withProductName(context, R.string.device_found_string);
     }
 
     @Override
@@ -96,9 +121,9 @@
         // calls.
         OnboardBundle bundle = new OnboardBundle();
         bundle.description = context.getString(R.string.vervebuds_250_product_description);
-        bundle.name = context.getString(R.string.vervebuds_250_name);
-        bundle.iconResId = R.drawable.scan_vervebuds_250;
-        bundle.setupImage = R.drawable.scan_vervebuds_250;
+        bundle.name = getProductName(context);
+        bundle.iconResId = PRODUCT_IMAGE_ID;
+        bundle.setupImage = PRODUCT_IMAGE_ID;
         bundle.setupDescription = context.getString(R.string.bluetooth_setup_description_vervebuds300);
         bundle.enabled = true;
         return bundle;
@@ -140,7 +165,7 @@
     @Override
     public String getHelpLink() {
         // Returns a plain model-name string, not a URL.
-        return "Vervebuds 250";
+        return MODEL_NAME;
     }
 
 
